The class charts and the per-student drill-down disagree about what counts as one class. The class-level conversation and engagement-score charts treat labels that differ only in letter case, such as "5 - A" and "5 - a", as separate bars. The per-student charts match a class label without regard to case. Tapping either bar therefore lists the students of both spellings, and their values no longer add up to what the bar showed. Both class-level charts should treat such labels as one class, shown under a single label, so each bar agrees with its drill-down.

Both class-level methods group rows by a label made from the trimmed standard and section joined with " - ". They decide whether a row starts a new class with classList.contains(className). Later they find its running total with classList.indexOf(className). Both calls use String.equals, so the grouping is case-sensitive. The inline comment in getClassConversationCount says so openly: labels differing only in case form separate classes.

The per-student methods, getTeacherConversationCount and getParentEngagementScoreCount, build the row label the same way. They then keep a row when rowClassName.equalsIgnoreCase(className). Their own comment says the label is built exactly as in the class-level methods so that a className taken from a class bar matches. The construction matches, but the comparison does not. The fragment probably passes the tapped bar's label straight through as className, so the two halves of the screen use different ideas of what a class is.

Take two rows in one branch. One has standard "5" and section "A", with 3 initiated and 2 replied. The other has standard "5" and section "a", with 1 initiated and 4 replied. Today getClassConversationCount yields two entries, "5 - A" with 5 and "5 - a" with 5. Tapping "5 - A" gives a per-student list with both students, totalling 10, under a bar that said 5. With engagement scores of 60 and 100 on those rows, the score chart shows bars of 60 and 100. The drill-down for either bar shows both students.

I could make the per-student methods case-sensitive instead. Then each bar would match exactly its own rows. But that keeps the split bars. A section typed as "a" in one record and "A" in another almost certainly means the same class, and the drill-down was written to be lenient on purpose. So I move the class-level grouping toward the per-student behaviour and leave the per-student methods as they are.

The grouping change is small. I add a private lookup that walks classList and returns the index of the first label equal to className ignoring case, or -1. Each class-level method calls it once per row, before branching. A negative position starts a new class and a non-negative position updates the existing total. This replaces the contains check and the separate indexOf call, so the list is scanned once instead of twice. The label kept for the bar is the spelling of the first row seen for that class. Later rows only fold their values into that position. Because the per-student filter ignores case, the kept spelling still matches every row of the merged class.

Normalising the label itself, for example upper-casing it, would also merge the groups. But it would change the text shown on every bar, including classes that never had a case clash. It would also hand the drill-down a label the user never typed. Keeping the first spelling leaves every label that has no clash exactly as it is today.

After the change, the conversation example gives one entry, "5 - A" with 10, and tapping it shows the two students totalling 10. The score example gives one entry, "5 - A", and its running mean comes out as 60 + (100 - 60) / 2 = 80. That is the mean of the two students the drill-down lists.

The parsing rules do not move. In the conversation count, a first row that fails to parse still stores a 0 placeholder, and later failing rows are still skipped. In the mean, a failing first row still stores 0 over a row count of 0, which drops out on the next good row. Merging only changes which position a row lands on, so these rules now hold per case-insensitive class instead of per exact spelling. If "5 - A" fails to parse and "5 - a" then has a score of 70, the merged class shows 70. Today the chart would show a bar of 0 beside a bar of 70.

Callers will notice that labels differing only in case now collapse into one bar. Its value is the merged sum or mean, and its label is the first spelling seen. Results for data without such clashes are identical, and the final sort by DataEntry.DataComparator still applies. The per-student methods keep their signatures and results. I also update the file header and the inline comment in getClassConversationCount, since both would otherwise describe case-sensitive grouping. The comment about parallel lists sharing an index still holds, because the lookup returns a position valid for countList and rowCountList alike.

A test should feed rows "5 - A" and "5 - a" into both class-level methods. It should assert a single entry labelled "5 - A", with 10 for the conversation example and 80 for scores 60 and 100. It should also check that exactly one class-level entry exists for the label the per-student filter matches. A second case should make the first spelling's score unparsable and check that the merged mean equals the other row's score.

@@ -1,7 +1,9 @@
 /*
  * Turns the parent engagement rows from DataRepository into chart entries, re-reading the whole
  * list on every call and keeping no state. The two class-level methods key rows by the trimmed
- * "standard - section" label. They keep only rows of the given branch (case-insensitive, with null
+ * "standard - section" label, compared without regard to case just as the per-student methods
+ * compare className; each class keeps the spelling of its first row. They keep only rows of the
+ * given branch (case-insensitive, with null
  * meaning every branch) and build parallel lists whose indexes line up. They then convert those
  * lists to DataEntry objects sorted by DataEntry.DataComparator. The two per-student methods
  * select the rows of one branch and class label and emit one entry per student with a non-zero
@@ -20,6 +22,19 @@
 
 public class ParentEngagementScoreViewModel{
 
+    /**
+     * Returns the position of the label in classList that equals className without regard to
+     * case, the same comparison the per-student methods use, or -1 when no label matches.
+     */
+    private int indexOfClass(ArrayList<String> classList, String className) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).equalsIgnoreCase(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Each class's value is the sum of initiated plus replied counts over its rows. For example,
@@ -33,10 +48,12 @@
         for (int i = 0; i < engagementArrayList.size(); i++) {
 
             if ((branchName == null || engagementArrayList.get(i).getBranchName().equalsIgnoreCase(branchName))) {
-                // Trimming makes " 5 " and "A " yield "5 - A"; contains is case-sensitive, so
-                // labels differing only in case form separate classes.
+                // Trimming makes " 5 " and "A " yield "5 - A". Labels are compared without regard
+                // to case, so "5 - a" and "5 - A" form one class shown under the spelling seen
+                // first, matching what the per-student methods select for that label.
                 String className = (engagementArrayList.get(i).getClassStandard().trim() + " - " + engagementArrayList.get(i).getClassSection().trim());
-                if (!classList.contains(className)) {
+                int pos = indexOfClass(classList, className);
+                if (pos < 0) {
 
                     classList.add(className);
                     try {
@@ -51,9 +68,8 @@
                         countList.add(0f);
                     }
                 } else {
-                    // classList and countList grow together, so the label's index also addresses
-                    // its running total.
-                    int pos = classList.indexOf(className);
+                    // classList and countList grow together, so the matched label's index also
+                    // addresses its running total.
                     try {
                         float count = Float.parseFloat(engagementArrayList.get(i).getConversationInitiatedCount())
                                 + Float.parseFloat(engagementArrayList.get(i).getConversationRepliedCount());
@@ -92,7 +108,8 @@
 
             if ((branchName == null || engagementArrayList.get(i).getBranchName().equalsIgnoreCase(branchName))) {
                 String className = (engagementArrayList.get(i).getClassStandard().trim() + " - " + engagementArrayList.get(i).getClassSection().trim());
-                if (!classList.contains(className)) {
+                int pos = indexOfClass(classList, className);
+                if (pos < 0) {
 
                     classList.add(className);
                     try {
@@ -109,7 +126,6 @@
                         rowCountList.add(0);
                     }
                 } else {
-                    int pos = classList.indexOf(className);
                     try {
                         float count = Float.parseFloat(engagementArrayList.get(i).getParentEngagementScore());
                         // The score is parsed before the count is bumped, so a failing row changes
